The language page treats the choice already in force poorly. When no language has been stored yet, no row is ticked, although the app can only be following the system. Tapping the row that is already in force still syncs the server's data and restarts every screen for nothing. The page should always recognise the current choice, tick it, and leave everything alone when it is chosen again.

The page reads the stored locale once while it builds its rows and ticks a row only when that value is non-null and equals the row's locale. The null test shows that the preference may hold nothing, and in that state every comparison gives false, so the list appears without any tick. The class comment names only two situations, a chosen language or following the system, so an absent value should read as the second, which the code represents by Locale.ROOT.

The other half of the problem is in changeLanguage. After checking the activity it goes straight to setStoreLanguage, clears UITools.mCurLocale and applies the locale again, without asking whether the choice differs from what is already stored. According to the class comment, a sync of the server's data and a restart of the app's screens follow. With Locale.ENGLISH stored, a tap on English goes through all of that and ends in the language it started from, and the user loses their place in the app.

Both faults come from the same missing question, namely which choice is in force, so I want one answer used in both places. A small helper, getLanguageChoice, returns the stored locale, or Locale.ROOT when there is none. The rows compare against it, and changeLanguage returns early when it equals the requested locale. I could put the check in the click listener using the selected flag, but that flag dates from when the rows were built. Reading the preference at tap time also covers a quick second tap on the same new language, because the first tap has already stored it. Writing Locale.ROOT into the preference when the page opens would fix the tick too, but merely looking at a page should not change a setting.

With nothing stored, the present lines tick no row, and a tap on the follow-system row stores Locale.ROOT and reapplies the language. Under the new lines that row is ticked and tapping it does nothing, so the preference stays empty. With Locale.ENGLISH stored, English is ticked as before, a tap on it now leaves the page open, and a tap on Locale.TRADITIONAL_CHINESE still passes the check and is stored. A stored locale that equals none of the rows still ticks nothing, which I leave alone: guessing a near match could tick the wrong Chinese variant. UITools probably treats an empty preference as following the system as well, but that still has to be checked, since the early return relies on the two meaning the same.

The settings module opens this page by its class alone, so nothing changes for it. The class comment needs one more sentence, because it currently describes storing, syncing and restarting as the result of any choice. A test should pin down that an empty preference ticks exactly the follow-system row, that choosing the current locale neither stores anything nor starts a sync, and that choosing a different one still does both when the user is logged in.

@@ -18,7 +18,7 @@
 /**
  * Chooses the app language (or following the system). The choice is stored, the server's data is
  * synced again in it (SyncService) and the app's screens are started again so that every text is
- * reloaded in it.
+ * reloaded in it. Choosing what is already in force changes nothing and leaves the page open.
  */
 public class ChangeLanguageFragment extends SimplePageFragment {
     protected static final Object[][] LANGUAGES = new Object[][] {
@@ -37,10 +37,10 @@
     protected View createContentView(Context context) {
         ViewGroup[] scroll = new ViewGroup[1];
         LinearLayout list = createListLayout(context, scroll);
-        Locale stored = SharedPrefManager.getInstance(context).getStoreLanguage();
+        Locale current = getLanguageChoice(context);
         for (Object[] language : LANGUAGES) {
             final Locale locale = (Locale) language[1];
-            boolean selected = stored != null && stored.equals(locale);
+            boolean selected = current.equals(locale);
             createRow(context, list, (String) language[0], selected ? "\u2713" : null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,9 +51,24 @@
         return scroll[0];
     }
 
+    /**
+     * The choice in force: the stored language, or following the system (Locale.ROOT) as long as
+     * nothing has been stored. Never null.
+     */
+    protected static Locale getLanguageChoice(Context context) {
+        Locale stored = SharedPrefManager.getInstance(context).getStoreLanguage();
+        return stored != null ? stored : Locale.ROOT;
+    }
+
+    /**
+     * Switches the app to the given language, unless it is the choice in force already.
+     */
     protected void changeLanguage(Locale locale) {
         Activity activity = getActivity2();
         if (activity == null) return;
+        // Read again here, not when the rows were built: a quick second tap on the same row finds
+        // its language stored by the first one and must not sync and restart once more.
+        if (getLanguageChoice(activity).equals(locale)) return;
         SharedPrefManager.getInstance(activity).setStoreLanguage(locale);
         UITools.mCurLocale = null;
         UITools.changeLocaleLanguage(BaseApplication.Instance);
